Cells on the board can only be converted one way today. A two-digit cell string such as "23" becomes a grid index, but nothing turns an index back into its cell string, finds its row or column, or says whether two cells share a side. Checking whether a string is a usable cell also means risking an exception. The board side is a bare 5 repeated inside a loop that scans every cell to compute a product. The game needs a complete and consistent way to address cells in both directions, with checks that fail quietly. Existing results must not change.

The grid code in this class is one instance method, findBallIndex, and one static method, parseBallPosition. findBallIndex reads the first two characters of its argument as single digits, row then column. It then runs a nested loop of five by five and counts up an index until the loop position matches. If nothing matches it returns -1. That is a slow way to write row times five plus column with a bounds check, and the 5 appears as a literal in both loop limits. The class header also speaks of "a 5 by 5 grid" without any named value behind it.

The real gap is that the mapping only goes forward. Ball passes its tag string to findBallIndex and hands the result to Playing.bringBallToFront. The static state also holds selectedIndices as plain Integers, and ballGrid as nested lists of Integers that are probably indexed the same way. So code that starts from an index has no way here to get the cell string, the row or the column. Callers must probably redo the division and remainder themselves, each with its own idea of the grid size. Nothing here tells whether two indices are neighbours either, and a naive index difference is wrong at row ends.

Validation is the second gap. findBallIndex throws when the string is shorter than two characters or holds a non-digit in either place. parseBallPosition has no range check at all, so it returns ROW and COL for cells that are not on the board. Today the only way to test a string is to call findBallIndex inside a try and then compare with -1.

I want one named grid size and one place that turns a row and column into an index. I also want a non-throwing validity test, the reverse conversions, and an adjacency test. I considered making findBallIndex itself lenient and returning -1 for malformed strings. But its comment promises it throws, and a caller that gets -1 from a bad tag would pass it straight on to bringBallToFront. Turning a loud failure into a silent one changes behaviour the task does not ask to change. So findBallIndex keeps its exact results and exceptions, and the quiet check becomes a separate static method.

GRID_SIZE is 5 and CELL_COUNT is its square. I put them beside the other public statics as public final constants. The comment there notes a limit of the format itself: one digit per coordinate means the side cannot pass ten while cell strings keep this form. A new static helper, cellIndex(row, column), returns -1 when either coordinate is below 0 or at GRID_SIZE or above. Otherwise it returns row times GRID_SIZE plus column. findBallIndex then parses the same two characters with the same Integer.parseInt calls, logs the same "CDATA" lines, and returns cellIndex of the pair. It logs the "CDATA ballnumber" line only when the index is not -1, just as the loop logged only on a match.

Take "23". Under the present loop, the counter passes the ten cells of rows 0 and 1 and three more in row 2, then stops at 13. Under the new lines, 2 times 5 plus 3 is also 13. For "57" the loop never sees row 5 and falls through to -1. The new code also gives -1, because 5 is not below GRID_SIZE. For "2a", both versions throw a NumberFormatException from Integer.parseInt, and for "2" both throw on charAt(1).

isValidCell returns false for null or for a string shorter than two characters. Otherwise it reads both characters with Character.digit in radix ten and asks cellIndex whether the pair lands on the grid. I chose Character.digit because Integer.parseInt of a one-character string accepts exactly the characters for which Character.digit gives a value of zero or more, and it yields the same value. A lone sign is rejected by both, and Character.digit returns -1 for it and for every other non-digit. So for any non-null string, isValidCell is true exactly when findBallIndex would return an index of zero or more without throwing. That equivalence is the main thing a test should pin down. Characters after the second are ignored, as findBallIndex ignores them.

The reverse direction is cellFromIndex. It returns null for an index below 0 or at CELL_COUNT and above. Otherwise it returns the row digit followed by the column digit, so 13 gives "23" and 0 gives "00". The result is built with String.valueOf of the row followed by string concatenation of the remainder. Leading zeros therefore come out right, and the string has the same shape that findBallIndex reads. rowOfIndex and columnOfIndex return the quotient and remainder by GRID_SIZE, or -1 outside the board. They use the same range test, so all the reverse helpers agree on which indices exist.

areAdjacent takes two indices. It returns false if either has no row, and otherwise returns true only when the row distance plus the column distance is exactly one. Indices 4 and 5 differ by one, yet 4 is row 0, column 4 and 5 is row 1, column 0. The distance is 1 plus 4, which is 5, so they are not neighbours. Indices 4 and 9 are row 0 and row 1, both in column 4, so the distance is one and they are neighbours. Equal indices give zero and diagonal cells give two, so both are false, which matches what "shares a side" means.

parseBallPosition keeps its body and its lack of a range check. It is public and static, other code may read ROW and COL from its map, and adding a check would change what it returns or throws. Its comment now gives the example that "79" yields ROW 7 and COL 9 although that cell is off the board, and points callers who need a real cell to isValidCell. The class header moves from "a 5 by 5 grid" to addressing on a GRID_SIZE by GRID_SIZE grid in both directions. Its last sentence notes that the new grid helpers are static, so unlike findBallIndex they need no call to getInstance.

Nothing else moves. Ball still calls gameState.findBallIndex on its tag and gets the same number. formatCompactNumber, the screen scaling and the analytics methods are not part of this work. I keep the new helpers static because they depend only on constants, unlike the instance members that the header lists. findBallIndex stays an instance method, since callers reach it through the shared instance.

A test should loop over every index from 0 to CELL_COUNT minus one. It should check that cellFromIndex gives a string for which isValidCell is true and findBallIndex returns the same index. It should also check that rowOfIndex and columnOfIndex match cellIndex's inputs. At the boundaries it should check that cellFromIndex(-1) and cellFromIndex(25) are null and that rowOfIndex(25) is -1. It should check that isValidCell is false for null, "", "2", "2a", "5 0" and "-1", and true for "44" and "44x". For adjacency it should pin 4 and 5 as false, 4 and 9 as true, 0 and 6 as false, 12 and 12 as false, and anything with 25 as false. Finally it should keep the throwing cases of findBallIndex as they are: "2a" raises NumberFormatException and "2" raises StringIndexOutOfBoundsException.

@@ -1,11 +1,12 @@
 /*
  * Keeps shared game state in public static fields and provides helpers: compact text for large
- * counts, scaling of sizes from a 720 by 1280 reference to the device screen, parsing of two-digit
- * cell strings into positions on a 5 by 5 grid, store and share intents, and analytics events.
+ * counts, scaling of sizes from a 720 by 1280 reference to the device screen, addressing of cells
+ * on a GRID_SIZE by GRID_SIZE grid (two-digit cell strings to row-major indices and back, rows,
+ * columns, neighbours and checks that never throw), store and share intents, and analytics events.
  * initScreenSize fills the static screen fields that scaleWidth, scaleHeight and the float
  * variants read, so it has to run before they give proportional results. getInstance lazily builds
  * one shared instance that holds the instance members, such as the colors, the date parts and
- * findBallIndex.
+ * findBallIndex. The other grid helpers are static and need no instance.
  */
 package display;
 
@@ -49,6 +50,13 @@
     public static ArrayList<Mission> cells = new ArrayList<Mission>();
     public static ArrayList<Integer> selectedIndices = new ArrayList<Integer>();
     public static boolean isNetworkReady;
+
+    /**
+     * The board is square. A cell string holds one digit for the row and one for the column, so
+     * the side can never exceed ten while that format is kept.
+     */
+    public static final int GRID_SIZE = 5;
+    public static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
 
     /**
      * Sixteen colors are parsed for each instance. Some values appear twice, for example #ca8d2c
@@ -164,36 +172,29 @@
     static AppUtils instance;
 
     /**
-     * Maps a string that starts with two digits, row then column, to a row-major index on a 5 by 5
-     * grid, so "23" gives 2*5+3 = 13. A digit of 5 or more never matches and gives -1. A string
-     * shorter than two characters, or one with a non-digit there, throws.
+     * Maps a string that starts with two digits, row then column, to a row-major index on the
+     * GRID_SIZE by GRID_SIZE grid, so "23" gives 2*5+3 = 13. A digit of 5 or more lies outside the
+     * grid and gives -1. A string shorter than two characters, or one with a non-digit there,
+     * throws; isValidCell tests a string without throwing.
      */
     public int findBallIndex(String ballNumber)
     {
         DebugLog.logMessage("CDATA ball number " + ballNumber);
-        int index = 0;
         int row = Integer.parseInt(String.valueOf(ballNumber.charAt(0)));
         int column = Integer.parseInt(String.valueOf(ballNumber.charAt(1)));
         DebugLog.logMessage("CDATA  row " + row+ " col " + column);
 
-        for(int i = 0;i< 5 ; i++)
-        {
-            for(int j = 0;j< 5 ; j++)
-            {
-                if((i == row) && (j ==column))
-                {
-                    DebugLog.logMessage("CDATA ballnumber " + index);
-                    return index;
-                }
-                index++;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Parses the same two leading digits as findBallIndex but with no range check. The result is
-     * returned under the keys ROW and COL.
+        int index = cellIndex(row, column);
+        if (index != -1)
+            DebugLog.logMessage("CDATA ballnumber " + index);
+        return index;
+    }
+
+    /**
+     * Parses the same two leading digits as findBallIndex but with no range check, so "79" gives
+     * ROW 7 and COL 9 even though that cell lies outside the grid. Callers that need a real cell
+     * should test the string with isValidCell first. The result is returned under the keys ROW
+     * and COL.
      */
     public static HashMap<String, Integer> parseBallPosition(String line)
     {
@@ -204,6 +205,75 @@
         result.put("ROW",parsedRow);
         result.put("COL",parsedColumn);
         return  result;
+    }
+
+    /**
+     * Gives the row-major index of a row and a column, or -1 when either lies below 0 or at
+     * GRID_SIZE and above. findBallIndex uses it once the two digits are parsed.
+     */
+    public static int cellIndex(int row, int column)
+    {
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE)
+            return -1;
+        return row * GRID_SIZE + column;
+    }
+
+    /**
+     * Tells whether a string names a cell on the grid: it must hold at least two characters, and
+     * the first two must be digits below GRID_SIZE. Characters after the second are ignored, as
+     * findBallIndex ignores them. Unlike findBallIndex this never throws, and null gives false.
+     */
+    public static boolean isValidCell(String cell)
+    {
+        if (cell == null || cell.length() < 2)
+            return false;
+        int row = Character.digit(cell.charAt(0), 10);
+        int column = Character.digit(cell.charAt(1), 10);
+        return cellIndex(row, column) != -1;
+    }
+
+    /**
+     * The reverse of findBallIndex: 13 gives "23" and 0 gives "00". An index below 0 or at
+     * CELL_COUNT and above has no cell and gives null.
+     */
+    public static String cellFromIndex(int index)
+    {
+        if (index < 0 || index >= CELL_COUNT)
+            return null;
+        return String.valueOf(index / GRID_SIZE) + (index % GRID_SIZE);
+    }
+
+    /**
+     * Gives the row of an index, or -1 when the index is off the grid.
+     */
+    public static int rowOfIndex(int index)
+    {
+        return (index < 0 || index >= CELL_COUNT) ? -1 : index / GRID_SIZE;
+    }
+
+    /**
+     * Gives the column of an index, or -1 when the index is off the grid.
+     */
+    public static int columnOfIndex(int index)
+    {
+        return (index < 0 || index >= CELL_COUNT) ? -1 : index % GRID_SIZE;
+    }
+
+    /**
+     * Tells whether two indices are cells that share a side: the same row with columns one apart,
+     * or the same column with rows one apart. So 4 and 9 are neighbours, while 4 and 5 are not,
+     * since 5 starts the next row. Diagonal cells, equal indices and indices off the grid give
+     * false.
+     */
+    public static boolean areAdjacent(int first, int second)
+    {
+        int firstRow = rowOfIndex(first);
+        int secondRow = rowOfIndex(second);
+        if (firstRow == -1 || secondRow == -1)
+            return false;
+        int rowDistance = Math.abs(firstRow - secondRow);
+        int columnDistance = Math.abs(columnOfIndex(first) - columnOfIndex(second));
+        return rowDistance + columnDistance == 1;
     }
 
     /**
